Submitting a resignation gives the screen no sign that the request is still running, and a second tap sends the same tasks again. Let the screen observe whether a submission is under way, and ignore further submissions until it fails. After a failure, the user must be able to submit again. After a success, the page is closing, so repeats should stay ignored. Loading the filter and handover people must not change.

Today resignTasks goes straight into launchSafely and calls CabinetApiRepository.resignTasks every time it is invoked. The only outcomes the screen gets are a toast and, on success, finish(true). Nothing is published between the call and the response, so the screen has no state it could use to disable its submit button. A repeated call is also indistinguishable from a first one. Resigning tasks changes server data, and whether the server tolerates a duplicate still has to be checked, so I prefer not to send one.

I add a MutableLiveData<Boolean> named resignSubmitting next to handlerPerson, because the screen already gets its data from this class through LiveData. The same value serves as the guard: resignTasks returns early when it is true, and otherwise sets it to true before launchSafely starts. Setting it inside the coroutine would be weaker, since a second call could arrive before that body runs. A private flag alone would stop duplicates but would leave the screen without anything to show. TaskMangerResignActivity creates the view model with the no-argument constructor, which stays as it is, and the signature of resignTasks does not change either.

The reset needs care because a submission can fail in two ways. If the response arrives with isSuccess false, the else branch sets the value back to false before showing the existing toast. If the request throws, a catch around the repository call resets the value and rethrows the same exception, so launchSafely still receives it as before. I choose this over a finally block around the request, because finally would also reset the value on success. The activity probably still accepts a tap for a moment after finish(true), so the value deliberately stays true once the server has accepted the resignation.

Take two quick calls with taskIds of listOf("T1"), the second made before the first response. Under the present code both reach the repository, and T1 is submitted twice. Under the new code the first call sets resignSubmitting to true and the second returns without a request or a toast. If the first response then has isSuccess false and a null msg, the user sees the text "null" exactly as today, resignSubmitting becomes false, and a third call is sent normally.

The value is null until the first submission, so observers should compare it with true; the guard does the same. The header comment says that a failure is reported only by a toast, which is no longer the whole story, so I update it as well. A test should pin down that a second call during a pending request does not reach the repository, and that both a rejected response and a thrown exception set the value to false. It should also check that the value stays true after a success.

@@ -2,8 +2,8 @@
  * Loads the resign filter options and the list of handover people for the city saved in
  * MaintainPrefs, and publishes each result to its LiveData for the screen to observe. It also
  * submits a resignation for a set of tasks and closes the page when the submission succeeds. Each
- * call runs its request inside launchSafely. On failure, only a toast reports it, and the LiveData
- * keeps its previous value.
+ * call runs its request inside launchSafely. On failure, a toast reports it, and the loaded data
+ * keeps its previous value. A failed submission also sets resignSubmitting back to false.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.viewmodel
 
@@ -22,6 +22,11 @@
 
     //离职交接人的信息
     val handlerPerson = MutableLiveData<ResignHandlerPersonBean>()
+
+    //离职提交状态
+    // True from the start of a submission until it fails. It stays true after a success, because
+    // the page is closing then. It is null before the first submission.
+    val resignSubmitting = MutableLiveData<Boolean>()
 
     fun loadResignFilter(context: Context) {
         // The city is read from preferences on every call, so a city changed elsewhere applies to
@@ -62,12 +67,23 @@
     fun resignTasks(taskIds: List<String>?, batteryCodes: List<String>?, cabinetIds: List<String>?,
                          remark: String?, transferUserCode: String?, photo: String?, finishType: Int) {
 
+        // Set before the coroutine starts, so that a quick second tap is already ignored.
+        if (resignSubmitting.value == true) {
+            return
+        }
+        resignSubmitting.value = true
         launchSafely(
             {
                 // The two parameters after transferUserCode are always sent as null from this
                 // screen.
-                val response = CabinetApiRepository.resignTasks(
-                    taskIds, batteryCodes, cabinetIds, remark, transferUserCode, null, null, photo, finishType)
+                val response = try {
+                    CabinetApiRepository.resignTasks(
+                        taskIds, batteryCodes, cabinetIds, remark, transferUserCode, null, null, photo, finishType)
+                } catch (e: Throwable) {
+                    // Allow another attempt, and leave the error itself to launchSafely.
+                    resignSubmitting.value = false
+                    throw e
+                }
                 if (response.isSuccess) {
                     // The success toast appears only when the server sends a message, but
                     // finish(true) runs in either case.
@@ -76,6 +92,7 @@
                     }
                     finish(true)
                 } else {
+                    resignSubmitting.value = false
                     showToast(response.msg.toString())
                 }
             }
